When the family-member strip is rebuilt after user data arrives, it keeps members that no longer exist and puts the highlight and title back on the host, even while another member's food page is shown. Tapping the host then does nothing. A rebuild should match the current members and the page on screen.

showLogInfo builds the strip from preferences. On a repeated call, for example when showUserCallback re-enters it after a fetch, it calls mMembers.removeAllViews() and adds every member again. Nothing else is reset. headMaps still holds a TopHeadItem for every id seen before, and a member that has since been dropped from "assists" keeps an entry whose views are detached. hostPersonId and hostName are simply overwritten. The host row, at index 0 in addMember, also makes the host current again and sets the title to hostName, whatever page is showing.

Take a strip of host H and members A and B, with A's food page showing (…&id=A). A rebuild moves the highlight to H and the title to "为H挑选". mCurrentMember is now H's view, so tapping H hits the `mCurrentMember != memberTag` check and does nothing, and the user cannot get to the host's page. If B was removed and the URL still carries &id=B, refreshHeadIcon finds B's stale entry, highlights a view that is no longer in the layout and makes it current.

My fix is to clear headMaps and the two host fields together with the rows, so the map holds only the members just added. Once the strip is built, I sync it with the page. If a food page is showing (mCurrentUrl contains FOODHOSTSUFFIX and receivedTilte is false, which means specialTop's food branch ran for this page), I call setmTopTitleByUrlId(mCurrentUrl). That method already sets the title from the URL's id and moves the highlight through refreshHeadIcon, so I don't need new lookup logic. On any other page I restore the title captured before the rebuild, because the host row overwrote it. When no page has loaded yet (the first call from onCreate, mCurrentUrl null), I leave the host title as it is today, since the page start resets it anyway.

With the fix, A's page keeps A highlighted and the title "为A挑选", and tapping H loads H's page. With &id=B after B's removal, no entry is found, so the title and highlight stay on the host. A test should rebuild while a member's page shows and check the highlight, the title and that tapping the host works. It should also check that a removed id no longer resolves.

@@ -426,8 +426,15 @@
 		if(!BaseConfigration.fromServerALL){
 			String assistName;
 			int index = 0;
-			// Clearing old rows first keeps repeated calls from adding duplicates.
+			// Clearing old rows, the member map and the host fields first keeps repeated calls
+			// from adding duplicates or keeping members that are gone.
 			mMembers.removeAllViews();
+			headMaps.clear();
+			hostPersonId = null;
+			hostName = null;
+			// The host row below resets the title and highlight, so the shown title is kept to
+			// put back once the strip is rebuilt.
+			CharSequence shownTitle = mTopTitle.getText();
 			SharedPreferences mainPreferences = getSharedPreferences(BaseConfigration.UID, Context.MODE_PRIVATE);
 			// The host's person id falls back to the UID when its profile has none.
 			String person_id = mainPreferences.getString("personalid",BaseConfigration.UID);
@@ -445,6 +452,13 @@
 				}
 			}
 			loadComplete = true;
+			// A rebuild while a member's food page is shown moves the highlight and title back to
+			// that member; on other pages the earlier title returns.
+			if (mCurrentUrl != null && mCurrentUrl.indexOf(FOODHOSTSUFFIX) != -1 && !receivedTilte) {
+				setmTopTitleByUrlId(mCurrentUrl);
+			} else if (mCurrentUrl != null) {
+				mTopTitle.setText(shownTitle);
+			}
 		}else{
 			// Any earlier request is stopped so only the newest reply matters.
 			if(showTask != null){
